The camera proxy's setPreviewDisplayAsync and startPreviewAsync are named and used as if they were asynchronous, but both run on the caller's thread. Opening the preview can take a noticeable time, and it blocks whatever thread starts it, usually the UI thread. These two calls should be handed to a dedicated camera thread and return at once. Every other proxy operation, including release, must still see the camera in the order the calls were made. Those operations should keep returning their results and throwing their exceptions to the caller as they do today.

Today CameraManager hands out a CameraProxy that forwards every method straight to the wrapped Camera on whichever thread calls it. Two of those methods, setPreviewDisplayAsync and startPreviewAsync, carry "Async" in their names, but their own comments admit that they run at once on the caller's thread. setPreviewDisplay and startPreview are the slow calls on an android Camera, because they hand a surface to the driver and start streaming. A module that calls them from its UI thread therefore stalls that thread for the whole duration. The names promise the behaviour the callers want, and the bodies do not deliver it.

The fix is for the manager to own one camera thread with a Handler on its looper, and to queue the two Async operations there. The manager is an eagerly built singleton, so building the thread in its private constructor means the thread exists exactly once for the process and never has to be shut down. The proxy is an inner class, so it can reach the manager's handler directly, and no proxy needs a thread of its own.

I could also move every operation onto the camera thread and block the caller on each one, handing return values and exceptions back through holders. That would change a lot more than the task asks. getParameters would need a result holder, each RuntimeException from setParameters, autoFocus or takePicture would have to be caught on the camera thread and rethrown, and every method would grow an anonymous Runnable. The callers only want the two preview calls off their thread. For everything else, the only requirement is that the camera sees calls in order.

So the remaining methods, including release, first call a private waitDone in the manager and then forward to the Camera on the caller's thread, as they do now. waitDone posts a Runnable that opens a ConditionVariable and blocks on it. The handler runs messages in order, so the block returns only after everything queued before it has finished. After that the camera thread is idle, and the direct call cannot overlap a queued setPreviewDisplay or startPreview. The ConditionVariable's open and block also give the caller a happens-before edge over whatever the camera thread did to the Camera, so the shared Camera is handed between threads safely.

Ordering is the edge case that matters most. Take a caller that does setPreviewDisplayAsync(holder), then startPreviewAsync(), then immediately setParameters(params). Under the present lines all three run back to back on the caller's thread, and the caller is blocked for the two preview calls. Under the new lines the first two return at once and are queued. setParameters then waits until both have run on the camera thread, and only then calls mCamera.setParameters, so the camera still sees display, then preview, then parameters.

release needs the same treatment, and here it matters more. If a module calls startPreviewAsync() and then hands the device back through CameraHolder, which calls release, a release that did not wait could close the Camera while startPreview is still queued. The queued call would then run against a released camera. With waitDone at the start of release, the queued preview runs first and the device is closed afterwards. The field comment saying the Camera must not be used through the proxy after release stays true.

Exceptions change only for the two Async methods, and that change is part of the request. An operation that runs later on another thread has nobody to throw to. An uncaught RuntimeException there would kill the camera thread and, on Android, the process. setPreviewDisplayAsync already logs its IOException. On the camera thread it also catches RuntimeException and logs it under the same "setPreviewDisplay failed" message. startPreviewAsync catches RuntimeException and logs "startPreview failed". Today a RuntimeException from either call reaches the caller. Afterwards it is only logged, and the comments on both methods have to say so.

For the other forwards nothing changes in what the caller gets. They still call mCamera on the caller's thread, so getParameters returns the Camera's own Parameters object. A RuntimeException from stopPreview, autoFocus, takePicture, setParameters and the rest still passes straight to the caller, as the comment promises.

Deadlock is the risk to rule out. waitDone would never return if it ran on the camera thread itself, because the queue cannot drain while that thread is blocked. The only work that ever runs on that thread is the Runnables this class posts, and they call mCamera directly or open a ConditionVariable, never a proxy method. Camera callbacks go to the looper of the thread that called Camera.open. cameraOpen still runs on the caller's thread, so callbacks keep arriving where they do today, probably the main looper, and never on the camera thread. I am deliberately not moving Camera.open onto the new thread, because that would redirect every autoFocus, shutter and picture callback onto a thread the modules do not expect.

The SurfaceHolder passed to setPreviewDisplayAsync is now used a little later than the call. If the surface is destroyed in between, setPreviewDisplay fails on the camera thread, and that failure is logged like any other. The surface-destroyed path in the modules probably calls stopPreview or release afterwards, and those now wait for the queued call first, so the sequence stays consistent. The parameter becomes final so the anonymous Runnable can capture it. Callers see no difference in the signature.

The header comment currently says each public method forwards straight to the Camera on the caller's thread, which will no longer be true. I will rewrite it to describe the camera thread: the two queued operations, the wait that every other method performs, and the proxy using the manager's thread. Three imports are needed: android.os.ConditionVariable, android.os.Handler and android.os.HandlerThread. All three are platform classes already available next to android.hardware.Camera.

takePicture2 gets the wait before mCamera.takePicture, after its verbose log line, so the log still records the call when it is made. stopPreview, autoFocus, cancelAutoFocus, setAutoFocusMoveCallback, setDisplayOrientation, setZoomChangeListener, setFaceDetectionListener, setErrorCallback, setParameters and getParameters each start with the same single waitDone call. No names visible to other files change. cameraOpen, the proxy class, and every public method keep their signatures, so CameraHolder's open, PhotoModule's field and Util.openCamera compile and behave as before, apart from the intended asynchrony.

A test should pin down three things. First, startPreviewAsync returns before a deliberately slow startPreview has finished. Second, a following stopPreview or release does not reach the Camera until the queued call has completed, so recorded call order equals call order. Third, a RuntimeException from setParameters still reaches the caller, while one from startPreview is logged and leaves the camera thread alive for the next queued call.

@@ -1,13 +1,18 @@
 /*
  * Keeps a single eagerly built manager whose cameraOpen wraps a newly opened android Camera in a
- * CameraProxy. The proxy is the only handle the rest of the code gets. Each public method forwards
- * straight to the Camera on the caller's thread, while release is package-private, so only code in
- * this package, such as CameraHolder, can close the device. The proxy is an inner class, so each
- * proxy also holds a reference to the manager.
+ * CameraProxy. The proxy is the only handle the rest of the code gets. The manager owns one camera
+ * thread: setPreviewDisplayAsync and startPreviewAsync are queued there and return at once, while
+ * every other proxy method first waits until the queued work has run and then forwards to the
+ * Camera on the caller's thread. release is package-private, so only code in this package, such as
+ * CameraHolder, can close the device. The proxy is an inner class, so each proxy also holds a
+ * reference to the manager and uses its camera thread.
  */
 package com.taobao.auction.camera;
 
 import android.hardware.Camera;
+import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -25,7 +30,27 @@
         return sInstance;
     }
 
+    private final Handler mCameraHandler;
+
     private CameraManager() {
+        HandlerThread thread = new HandlerThread("Camera Handler Thread");
+        thread.start();
+        mCameraHandler = new Handler(thread.getLooper());
+    }
+
+    /**
+     * Blocks the caller until every operation queued on the camera thread before this call has run.
+     * Must never be called on the camera thread itself.
+     */
+    private void waitDone() {
+        final ConditionVariable done = new ConditionVariable();
+        mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                done.open();
+            }
+        });
+        done.block();
     }
 
     /**
@@ -52,42 +77,64 @@
         }
 
         void release() {
+            waitDone();
             mCamera.release();
         }
 
         /**
-         * Runs at once on the caller's thread; an IOException is logged, not rethrown, so the
-         * caller cannot tell that the display was not set.
+         * Queued on the camera thread and returns at once; an IOException or RuntimeException
+         * there is logged, not rethrown, so the caller cannot tell that the display was not set.
          */
-        public void setPreviewDisplayAsync(SurfaceHolder surfaceHolder) {
-            try {
-                mCamera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                L.error(TAG, "setPreviewDisplay failed", e);
-            }
+        public void setPreviewDisplayAsync(final SurfaceHolder surfaceHolder) {
+            mCameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mCamera.setPreviewDisplay(surfaceHolder);
+                    } catch (IOException e) {
+                        L.error(TAG, "setPreviewDisplay failed", e);
+                    } catch (RuntimeException e) {
+                        L.error(TAG, "setPreviewDisplay failed", e);
+                    }
+                }
+            });
         }
 
         /**
-         * Also runs synchronously; here and in the other forwards, a RuntimeException from the
-         * Camera passes straight to the caller.
+         * Queued on the camera thread after any pending setPreviewDisplayAsync and returns at
+         * once; a RuntimeException there is only logged. The other forwards first wait for the
+         * queue to drain, and a RuntimeException from the Camera passes straight to the caller.
          */
         public void startPreviewAsync() {
-            mCamera.startPreview();
+            mCameraHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mCamera.startPreview();
+                    } catch (RuntimeException e) {
+                        L.error(TAG, "startPreview failed", e);
+                    }
+                }
+            });
         }
 
         public void stopPreview() {
+            waitDone();
             mCamera.stopPreview();
         }
 
         public void autoFocus(Camera.AutoFocusCallback cb) {
+            waitDone();
             mCamera.autoFocus(cb);
         }
 
         public void cancelAutoFocus() {
+            waitDone();
             mCamera.cancelAutoFocus();
         }
 
         public void setAutoFocusMoveCallback(Camera.AutoFocusMoveCallback cb) {
+            waitDone();
             mCamera.setAutoFocusMoveCallback(cb);
         }
 
@@ -98,30 +145,37 @@
                                  Camera.PictureCallback postview, Camera.PictureCallback jpeg,
                                  int cameraState, int focusState) {
             L.verbose(TAG, "takePicture cameraState=" + cameraState + " focusState=" + focusState);
+            waitDone();
             mCamera.takePicture(shutter, raw, postview, jpeg);
         }
 
         public void setDisplayOrientation(int degrees) {
+            waitDone();
             mCamera.setDisplayOrientation(degrees);
         }
 
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
+            waitDone();
             mCamera.setZoomChangeListener(listener);
         }
 
         public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+            waitDone();
             mCamera.setFaceDetectionListener(listener);
         }
 
         public void setErrorCallback(Camera.ErrorCallback cb) {
+            waitDone();
             mCamera.setErrorCallback(cb);
         }
 
         public void setParameters(Camera.Parameters params) {
+            waitDone();
             mCamera.setParameters(params);
         }
 
         public Camera.Parameters getParameters() {
+            waitDone();
             return mCamera.getParameters();
         }
     }
